Destroying a rewarded video provider tears down the SDK's shared ad instance even when another provider has since loaded an ad through it, so the newer ad is lost. Destroying a provider should end only its own use of the instance and leave a newer provider's ad intact.

Every provider works on the one rewarded video instance the SDK shares. A load attaches that provider's listener to it, replacing whichever was there before. The destroy method ignores this: it only asks whether its own reference is non-null and then calls the SDK's destroy. The reference stays non-null after another provider has taken the instance over, so the check says nothing about who is using it now. AdmobAdProvider constructs a provider per ad unit, so two alive at once, an old one being retired while its replacement loads, is probably an ordinary situation.

Ownership already has a natural marker in the listener, since only the most recently attached one receives events. I want to remember that listener across all providers and let destroy reach the SDK only when it matches the provider's own. Skipping the SDK call altogether would leave a provider's own ad alive, and a per-provider flag could not notice that someone else has loaded since. The static reference does keep a listener, and through it a provider, reachable, but it is cleared when the owner is destroyed and overwritten by the next load.

Take provider A loading, then B loading, then A being destroyed. Today A's reference is non-null, so the shared instance is destroyed and B's ad goes with it. With the ownership check, A's listener differs from the attached one, so the SDK call is skipped and B keeps its ad. If A loads and is destroyed with no B involved, the listeners match and the instance is destroyed as before. A loading twice also matches, because each load records its new listener.

Sparing the instance has one consequence: a destroyed A that kept its reference could report or show B's ad, since the ready check and showing query the same instance. So destroy also drops the reference, which makes a destroyed provider behave like one that has never loaded, and a repeated destroy no longer reaches the SDK. Tests should pin down the A, B, destroy A order, the single-provider case, and a destroyed A not being ready while B is.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob rewarded video ads through the SDK's shared rewarded video instance.
  * loadAd gets that instance for the given context, attaches a RewardedVideoListener that sends
  * events back through this provider, and starts the request. showAd and isLoaded then query the
- * same instance, and pause, resume and destroy pass lifecycle calls to it when it exists.
+ * same instance, and pause and resume pass lifecycle calls to it when it exists. destroy does so
+ * only while this provider's listener is the one attached, as another provider may have loaded since.
  */
 package app.ads.admob2;
 
@@ -26,6 +27,9 @@
     public RewardedVideoAd rewardedVideoAd;
     public RewardedVideoAdListener listener;
 
+    // The listener last attached to the shared instance, by whichever provider loaded most recently.
+    private static RewardedVideoAdListener attachedListener;
+
     public RewardedVideoProvider(Context ctx, ProviderInfo info, String adUnitId) {
         super(ctx, info);
         this.adUnitId = adUnitId;
@@ -48,6 +52,7 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
         listener = new RewardedVideoListener(this);
         rewardedVideoAd.setRewardedVideoAdListener(listener);
+        attachedListener = listener;
         callback.onAdLoading();
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
@@ -70,9 +75,14 @@
 
     @Override
     public void destroy(Context ctx) {
-        if (rewardedVideoAd != null) {
+        // All providers share one instance, so it is torn down only if no other provider has
+        // loaded through it since. Otherwise the newer provider would lose its ad.
+        if (rewardedVideoAd != null && listener == attachedListener) {
             rewardedVideoAd.destroy(ctx);
+            attachedListener = null;
         }
+        // Without the reference this provider can no longer report or show another provider's ad.
+        rewardedVideoAd = null;
         listener = null;
         destroyed = true;
 
